Decoding an AppConfig.AvatarShareText always starts from a blank message, so any field whose tag is missing from the input falls back to its constructor default. A caller who already holds share text and receives a partial update therefore loses the values that the update left out. Callers should be able to read a message over an existing AvatarShareText: fields present in the input, even as empty strings, replace the old values, and the rest stay. If reading fails, the existing object must be unchanged. Plain decode must keep its results.

The companion decode creates its own AppConfig.AvatarShareText and assigns tags 1 to 3 straight onto it while it loops over the reader. Because the blank message is made inside the function, the caller has no say in what a missing tag means: it always means the constructor default. Once the message is returned, nothing tells a field that was absent apart from a field that was sent with the same value as the default. A caller therefore cannot reliably overlay a partial message afterwards. The information exists only inside the loop, so the feature belongs there.

I want a second entry point, mergeInto, which takes the reader and the message to update and returns that same message. The existing decode then becomes a call to mergeInto with a new AppConfig.AvatarShareText(). This keeps a single tag table for reading, so the pairing of tags and fields cannot drift between two loops. The comment about constructor defaults remains true where it stands, because decode still supplies the blank message. The class comment lists the functions that must keep the tag pairing, and mergeInto has to join that list.

The obvious alternative is to leave the loop assigning to message and merely accept message as a parameter. That is harmless for a blank object, which is discarded when decoding throws, but it is wrong for an object the caller already owns. An input that breaks off halfway would leave that object with a new description and an old title. I therefore collect the three strings in nullable locals and assign them only after reader.endMessage(token) has returned. A null local means that the tag never appeared, and since ProtoAdapter.STRING.decode returns a non-null String, that marker is unambiguous.

Take a message with myShareDesc "old", myShareTitle "Hi" and myShareUrl "u1", and an input that carries only tag 3 with "u2". Today the only result available is a fresh object with myShareUrl "u2" and constructor defaults in the other two fields. With mergeInto the held object ends up with "old", "Hi" and "u2", while decode on the same bytes still gives the fresh object. If the input instead carries tag 1 with "new" and then fails inside tag 2, mergeInto throws and the held object still reads "old", "Hi" and "u1".

Some edge cases follow from the null check. An empty string sent for tag 2 is not null, so it overwrites the title, which is how a sender clears a field. A tag that occurs twice overwrites its local, so the last value wins, as it does today. Unknown tags still go to reader.readUnknownField and touch no field. A body with no tags at all leaves the supplied message as it was. A sender that writes all three tags replaces all three fields, so the merge only helps when the sender omits what it does not want to change.

RalvoMexEnvelope assigns a newly decoded object to share.avatarSquare for its tag 1, and nothing here changes that; it can adopt mergeInto separately if it wants merging. It goes through ADAPTER.decode, and that member still has to be checked on its own: an unqualified decode(reader) inside the class would resolve to the member itself before the companion function. I keep that question apart from this feature, which callers reach through the companion.

Tests should pin down the partial update with only tag 3, an empty string for tag 2, a repeated tag, and an input that fails after tag 1, checking all three fields each time. They should also assert that mergeInto returns the very instance it was given, and that the companion decode still yields constructor defaults for absent tags.

@@ -9,7 +9,7 @@
 
 /**
  * Maps AppConfig.AvatarShareText. Tag 1 is myShareDesc, 2 is myShareTitle and 3 is myShareUrl, and
- * encodedSize, encode and decode must all keep that pairing.
+ * encodedSize, encode, decode and mergeInto must all keep that pairing.
  */
 class TextTripleAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
     override fun encodedSize(value: Any): Int {
@@ -38,22 +38,42 @@
         @JvmStatic
         fun decode(reader: j0_2): AppConfig.AvatarShareText {
             // Fields with no tag in the input keep the constructor defaults. Repeats overwrite.
-            val message = AppConfig.AvatarShareText()
+            return mergeInto(reader, AppConfig.AvatarShareText())
+        }
+
+        /**
+         * Reads one message over [message] and returns that same instance. Fields with a tag in the
+         * input are replaced, even by an empty string, and fields with no tag keep their value.
+         * If reading throws, [message] is left unchanged.
+         */
+        @JvmStatic
+        fun mergeInto(
+            reader: j0_2,
+            message: AppConfig.AvatarShareText
+        ): AppConfig.AvatarShareText {
+            // null means that the tag has not been seen.
+            var shareDesc: String? = null
+            var shareTitle: String? = null
+            var shareUrl: String? = null
             val token = reader.beginMessage()
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) break
                 // Tags other than 1 to 3 are handed to reader.readUnknownField and are not assigned to any field.
                 when (tag) {
-                    1 -> message.myShareDesc = ProtoAdapter.STRING.decode(reader)
-                    2 -> message.myShareTitle = ProtoAdapter.STRING.decode(reader)
-                    3 -> message.myShareUrl = ProtoAdapter.STRING.decode(reader)
+                    1 -> shareDesc = ProtoAdapter.STRING.decode(reader)
+                    2 -> shareTitle = ProtoAdapter.STRING.decode(reader)
+                    3 -> shareUrl = ProtoAdapter.STRING.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
             // The token taken before the loop goes back to reader.endMessage only once g has returned -1.
             reader.endMessage(token)
-            return message as AppConfig.AvatarShareText
+            // Assigned only now, so that a failed read cannot leave message half updated.
+            if (shareDesc != null) message.myShareDesc = shareDesc
+            if (shareTitle != null) message.myShareTitle = shareTitle
+            if (shareUrl != null) message.myShareUrl = shareUrl
+            return message
         }
     }
 }
